Sending or receiving a whole buffer on a non-blocking channel uses a full CPU core whenever the network is slower than we are. If the send buffer is full, or only part of the expected data has arrived, the call retries without pause until something moves. On a phone this costs battery and takes time from other threads.

A call that cannot make progress should sleep until the socket is ready. Return values and exceptions must stay as they are, the existing read-event registration must not be disturbed, and closing the channel during a wait must still end the call within a fraction of a second.

Both loops in this class are written as if every call to the channel made progress. In `write`, the loop calls `channel.write(buf)` and ignores the result, and the comment above it says that a non-blocking channel may return 0 and the loop keeps trying. In `read`, the result is compared only with -1, so a 0 goes straight into the next pass. A 0 means that the socket can do nothing at this moment, and neither loop treats it differently from progress.

This is the normal situation and not a rare one. `SelectorManager` registers these channels with a selector, and a channel has to be in non-blocking mode for that. So every time the peer reads slowly, or a message arrives in several segments, the calling thread spins until the network catches up. The result is correct in the end, but the thread makes system calls continuously while it waits, and a stalled peer can keep it doing so for as long as the connection lasts.

Take a write of 100,000 bytes where the socket's send buffer has room for 60,000. The first call returns 60,000 and leaves 40,000 in `buf`. At present each further call returns 0 and the loop repeats at once, perhaps many thousands of times, until the peer drains some data. With the new code the first 0 leads to `waiter.await()`, the thread sleeps in a select on `OP_WRITE`, and the next `channel.write(buf)` happens when there is room or when the wait expires. The method still returns true once all 100,000 bytes are handed over.

Reading behaves the same way. With a 10-byte buffer and 4 bytes already received, the first `channel.read(buf)` returns 4 and the following ones return 0 until the other 6 bytes arrive. Now the first 0 puts the thread to sleep on `OP_READ`. If the peer closes the stream instead, the channel also becomes readable, the next read returns -1, and the same `ConnectException` with the text "read time out" is thrown as today.

The cheapest fix would be a short `Thread.sleep` after a 0, but any fixed pause is a poor choice: a short one still polls, and a long one slows down every transfer that fills the buffer. A selector wakes as soon as the socket is ready. I also don't want to add `OP_WRITE` to the key that is already registered. That key belongs to the select loop, which probably treats any readiness as a reason to call `notifyClosed`, and that leads to `startReading` on the listener. Write readiness arriving there would look like incoming data. `SelectorManager` also registers the channel again with the same interest set when it rebuilds its selector, so a temporary change to that set could be carried over.

Java allows one channel to be registered with several selectors, each with its own key, so a private selector is the clean way out. `ReadyWaiter` opens it only when the first 0 is seen, which means that a call that never stalls pays for nothing beyond one small object. The selector then serves all waits of that call and is closed in a `finally` block, whether the call ends with a result or an exception. Keeping one selector per channel for longer would save some opening and closing, but it would need an owner that releases it, and a forgotten one would leak file descriptors. Since every call has its own waiter, a reading thread and a writing thread on the same channel do not share any state.

To get that `finally` around the loops without touching their shape, I let `write` and `read` create and close the waiter and move the loops into `writeFully` and `readFully`. The public signatures stay the same, so nothing changes for `TcpSocketThread` or any other caller.

Closing the channel from another thread needs care. That cancels the key, but I don't want to rely on it waking a select that is already blocked, so the wait is bounded by `READY_WAIT_MILLIS`, which is 200. After at most that time, control returns to the loop, which meets the closed channel on its next pass. The channel may also be closed between the 0 and the registration, in which case `register` throws `ClosedChannelException`. I catch it inside `await`, so that the loop and not the waiter decides how the call ends. The 200 milliseconds are not a limit on the transfer: a slow peer simply causes another wait, as the current loops never give up either.

An interrupted thread does not start a new spin. The select returns immediately with the interrupt flag still set, and the next operation on the channel closes it and throws `ClosedByInterruptException`, which is what an interrupt leads to now. One new failure is possible: if the process has no file descriptors left, `Selector.open()` throws an `IOException`. A process in that state can hardly keep its connections working anyway, so I let it propagate.

Tests can use a loopback pair with the client side non-blocking. One should write more than the socket buffers hold while the peer delays its reading, then check that every byte arrives in order, that the result is true, and that the thread's CPU time stays far below the elapsed time. Others should deliver a message in two parts with a pause between them, close the peer halfway through a message and expect `ConnectException`, and close the channel locally during a wait and expect the call to end soon. A last one should check that the key in `selectorKey` is still valid with `OP_READ` as its interest after a stalled write.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SocketChannel as a ByteChannel with loops for writing and reading whole buffers. It also
+ * Wraps a SocketChannel as a ByteChannel with loops for writing and reading whole buffers. The
+ * loops sleep on a selector of their own while the channel is not ready. The class also
  * registers itself for read events, as the attachment of its selection key. Readiness found by the
  * selector thread comes back through notifyClosed and is passed to the listener's startReading.
  */
@@ -9,6 +10,7 @@
 import app.log3.Logger2
 import java.net.ConnectException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
@@ -25,11 +27,23 @@
     }
 
     override fun write(buf: ByteBuffer): Boolean {
+        val waiter = ReadyWaiter(SelectionKey.OP_WRITE)
+        try {
+            return writeFully(buf, waiter)
+        } finally {
+            waiter.close()
+        }
+    }
+
+    private fun writeFully(buf: ByteBuffer, waiter: ReadyWaiter): Boolean {
         // Keeps writing until the buffer is empty; on a non-blocking channel, write may return 0
-        // and the loop keeps trying.
+        // and the loop then waits for the channel to become writable.
         while (buf.hasRemaining()) {
             if (channel.isConnected) {
-                channel.write(buf)
+                if (channel.write(buf) == 0) {
+                    // The send buffer is full, so there is nothing to do until the peer reads.
+                    waiter.await()
+                }
             } else {
                 // Stops with false if the connection drops partway through; bytes already sent
                 // stay sent.
@@ -40,6 +54,15 @@
     }
 
     override fun read(buf: ByteBuffer): Int {
+        val waiter = ReadyWaiter(SelectionKey.OP_READ)
+        try {
+            return readFully(buf, waiter)
+        } finally {
+            waiter.close()
+        }
+    }
+
+    private fun readFully(buf: ByteBuffer, waiter: ReadyWaiter): Int {
         // Keeps the limit so the result can be compared after the buffer has been filled.
         val size = buf.limit()
         while (buf.hasRemaining()) {
@@ -50,6 +73,9 @@
             if (readSize == -1) {
                 // End of stream from the peer is raised as ConnectException, not returned as -1.
                 throw ConnectException("read time out")
+            } else if (readSize == 0) {
+                // The rest of the data has not arrived yet.
+                waiter.await()
             }
         }
 
@@ -92,4 +118,35 @@
             listener?.startReading(this)
         }
     }
+
+    /**
+     * Lets one read or write call sleep until the channel is ready. It uses its own selector, so
+     * the key in selectorKey and its interest set are left alone.
+     */
+    private inner class ReadyWaiter(private val ops: Int) {
+        // Opened on the first wait only; most calls never need it.
+        private var selector: Selector? = null
+
+        fun await() {
+            try {
+                val current = selector ?: Selector.open().also {
+                    selector = it
+                    channel.register(it, ops)
+                }
+                // Bounded, because closing the channel elsewhere may not wake the select.
+                current.select(READY_WAIT_MILLIS)
+                current.selectedKeys().clear()
+            } catch (e: ClosedChannelException) {
+                // Closed before it could be registered; the calling loop deals with that next.
+            }
+        }
+
+        fun close() {
+            selector?.close()
+        }
+    }
+
+    private companion object {
+        const val READY_WAIT_MILLIS = 200L
+    }
 }
